Once a firmware upgrade starts on the About screen, the user has no way out of it. The progress dialog cannot be cancelled and has no buttons, so the only way to stop a running upgrade is to leave the screen, and that cancels it silently. The "user cancelled" toast therefore has no real user path behind it.

The dialog should offer a way to cancel a running upgrade, with a confirmation step so a stray tap does not abort it. After a successful upgrade, the same dialog should offer a plain way to close it.

Today the upgrade dialog is built in showUpdateDialog with a title of "升级中", the current message and setCancelable(false), and nothing else. It has no positive or negative button. Every callback in mIUpgradeCallback goes back to that same mAlertDialog: onStartOTA shows "开始升级", onProgress replaces the message with the percentage and elapsed time, and onStopOTA writes the 100% line, retitles the dialog "升级成功" and only then makes it cancelable. onCancelOTA and onError both close it through dismissUpdateDialog.

So while an upgrade is running, the user is held by a modal dialog that ignores the back key and offers no control. In this class, cancelOTA is called only from onDestroy, so the only way to stop an upgrade is to tear down the activity. Meanwhile onCancelOTA toasts "用户取消升级", a message about a user choice the screen never lets the user make. That is the gap I want to close: the user should be able to stop an upgrade deliberately, with a confirmation, and the dialog should then close through the existing onCancelOTA path.

The success case is awkward too. After onStopOTA the dialog becomes cancelable but still has no button. The user has to press back or tap outside. That hides the dialog without going through dismissUpdateDialog, so mAlertDialog stays non-null and hidden and gets reused by the next upgrade. Reuse is fine, since the "开始升级" branch already resets the title and timer. But the user gets no visible affordance to close it.

My plan is to give the dialog a single negative button whose meaning follows the upgrade state. While an upgrade runs, it reads "取消升级" and opens a small confirmation dialog. Once the upgrade is over, it reads "关闭" and calls dismissUpdateDialog, which dismisses the dialog and sets the field back to null. To know which state applies, I need an mIsUpgrading flag. It is set to true in onStartOTA before showUpdateDialog runs, and set to false in onStopOTA, onCancelOTA and onError. Deriving the state from the dialog title or message text would be brittle. The message text is already overloaded: "开始升级" doubles as the reset signal.

Wiring the button needs care. If I passed a DialogInterface.OnClickListener to setNegativeButton, AlertDialog would dismiss itself after every tap. Tapping "取消升级" and then backing out of the confirmation would leave the upgrade running with no dialog until the next onProgress call showed it again. So the builder gets setNegativeButton("取消升级", null), and the real View.OnClickListener is attached in an OnShowListener. That way the click decides for itself whether to dismiss. getButton returns null until the dialog has been shown, which is why the listener has to go in onShow rather than right after create. The same null case is guarded in a small updateDialogButton helper that sets the button text from mIsUpgrading.

The button text has to follow the state in three situations. The first is the first show, which is covered by calling updateDialogButton from onShow. The second is success, where onStopOTA calls it after setting the title to "升级成功". The third is reuse of a hidden dialog for a new upgrade, where the "开始升级" branch in showUpdateDialog calls it next to the title reset. Because onStartOTA sets mIsUpgrading before calling showUpdateDialog, the reused dialog switches back from "关闭" to "取消升级". In onStopOTA I clear the flag first, before showUpdateDialog, so that a freshly created dialog also comes up with "关闭" when onShow runs.

The confirmation dialog is a second AlertDialog, held in a new mCancelConfirmDialog field. It has "继续升级" as a do-nothing negative button and "确定" as the positive one. On confirm it calls FirmwareUpgradeManager.getInstance().cancelOTA(), but only if mIsUpgrading is still true. I deliberately do not dismiss the upgrade dialog there. The onDestroy comment implies that the manager reports back through the callbacks, so cancelOTA probably ends in onCancelOTA, which already toasts and dismisses. Keeping a single exit path avoids a second toast or a double dismiss. Whether cancelOTA always produces onCancelOTA still has to be checked against the manager.

The confirmation dialog can outlive the upgrade it was about. For example, the user opens it just as the device finishes, or the link drops and onError fires. A late "确定" must not cancel something that is over, and a stale question should not stay on screen. So onStopOTA, onCancelOTA and onError all call dismissCancelConfirmDialog, which dismisses the dialog if it is showing and nulls the field. The mIsUpgrading check inside the positive listener is a second guard. showCancelConfirmDialog also refuses to build anything once isDestroyed() is true, matching the check showUpdateDialog already makes.

onDestroy already closes the upgrade dialog before cancelling and releasing the manager. It now has to close the confirmation dialog as well, or a confirmation left open at destroy time would leak its window. I add dismissCancelConfirmDialog right next to the existing dismissUpdateDialog and leave the unconditional cancelOTA and release calls exactly as they are.

Take an example under the present lines. The user taps the firmware row, onStartOTA shows "升级中" with "开始升级", and progress updates to, say, "升级进度：42.4%". There is nothing to press, and the back key is ignored because the dialog is not cancelable. Under the new lines, the same dialog shows a "取消升级" button. Tapping it opens the confirmation. "继续升级" closes only the confirmation, and the upgrade dialog stays up because its button did not dismiss it. "确定" calls cancelOTA, and onCancelOTA then clears the flag, shows "用户取消升级" and closes the upgrade dialog.

A second example is a successful run. Today, onStopOTA leaves a cancelable dialog titled "升级成功" with the 100% line and no button. Under the new lines, the flag is cleared, the button reads "关闭", and tapping it goes through dismissUpdateDialog. That closes the dialog and sets mAlertDialog to null, so the next upgrade builds a fresh one. If the user presses back instead, the behaviour is unchanged: the dialog hides, stays held, and is restored to "升级中" with "取消升级" on the next start.

I am leaving several things alone: the messages, titles, progress format, the device-lost redirect in onError, the onItemClick logic and onBackPressed. While an upgrade is running the upgrade dialog is modal and not cancelable, so neither the list nor the activity's back handling is reachable. No guard is needed there. The file's header comment describes the dialog and onDestroy, so I update it to mention the cancel and close button and that onDestroy closes both dialogs. I also amend the comment in onStopOTA about how the user closes the dialog.

New imports are needed for DialogInterface, for the show and click listeners, and for Button, for the text update. Both are plain Android framework classes that sit beside the ones already imported.

A test should pin down several things. After onStartOTA the negative button reads "取消升级", and tapping it shows the confirmation without closing the upgrade dialog. Confirming calls cancelOTA exactly once while an upgrade runs. After onStopOTA the button reads "关闭", and tapping it leaves no dialog showing. An open confirmation is dismissed when onError or onStopOTA arrives. A dialog reused after a back-key close shows "取消升级" again on the next "开始升级".

@@ -3,13 +3,16 @@
  * starts firmware upgrades from that list. onCreate binds the views, builds the list and registers
  * a Bluetooth connection listener. onResume and every connection status other than 3 refresh both
  * the version texts and the list. Tapping the firmware row starts an upgrade through
- * FirmwareUpgradeManager, whose callbacks all reuse the one dialog held in mAlertDialog. onDestroy
- * unregisters the listener, closes the dialog, then cancels and releases the upgrade manager,
- * balancing what onCreate and the click handler set up.
+ * FirmwareUpgradeManager, whose callbacks all reuse the one dialog held in mAlertDialog. While an
+ * upgrade runs, that dialog's button lets the user cancel it after a confirmation; once it has
+ * succeeded, the same button closes the dialog. onDestroy unregisters the listener, closes both
+ * dialogs, then cancels and releases the upgrade manager, balancing what onCreate and the click
+ * handler set up.
  */
 package com.jieli.aimate.about;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +98,18 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Asks the user to confirm before a running upgrade is cancelled. It is closed whenever the
+     * upgrade ends, so a late confirmation cannot cancel an upgrade that is already over.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
+    /**
+     * True from onStartOTA until onStopOTA, onCancelOTA or onError; decides what the upgrade
+     * dialog's button does.
+     */
+    private boolean mIsUpgrading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BluetoothClient.getInstance().unregisterEventListener(mBluetoothEventCallback);
+        dismissCancelConfirmDialog();
         dismissUpdateDialog();
         // An upgrade started here is cancelled before the shared manager is released, because its
         // callbacks write to this activity's dialog.
@@ -292,6 +309,8 @@
             JL_Log.w(TAG, "firmware upgrade start...");
             // showUpdateDialog also treats this exact message as the signal to reset the total
             // time when the dialog already exists. Media playback is paused for the upgrade.
+            // The flag is set first so the dialog button offers cancelling.
+            mIsUpgrading = true;
             showUpdateDialog("开始升级");
             if (JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer() != null)
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().pause();
@@ -307,18 +326,23 @@
         @Override
         public void onStopOTA() {
             JL_Log.w(TAG, "firmware upgrade end.");
+            mIsUpgrading = false;
+            dismissCancelConfirmDialog();
             showUpdateDialog("升级进度 :" + 100 + "%" + " \n升级时间 : " + TimeFormat.getHHMMSSFormatValue((int) FirmwareUpgradeManager.getInstance().getTotalTime()));
-            // On success the dialog stays open under a new title and becomes cancelable, so the
-            // user can close it.
+            // On success the dialog stays open under a new title, becomes cancelable and its
+            // button turns into a close button, so the user can close it.
             if (mAlertDialog != null) {
                 mAlertDialog.setTitle("升级成功");
                 mAlertDialog.setCancelable(true);
+                updateDialogButton();
             }
         }
 
         @Override
         public void onCancelOTA() {
             JL_Log.e(TAG, "firmware upgrade cancel.");
+            mIsUpgrading = false;
+            dismissCancelConfirmDialog();
             ToastUtil.showToastLong("用户取消升级");
             dismissUpdateDialog();
         }
@@ -326,6 +350,8 @@
         @Override
         public void onError(BaseError error) {
             JL_Log.e(TAG, "firmware upgrade occur a error : " + error + " \n升级时间 : " + TimeFormat.getHHMMSSFormatValue((int) FirmwareUpgradeManager.getInstance().getTotalTime()));
+            mIsUpgrading = false;
+            dismissCancelConfirmDialog();
             ToastUtil.showToastLong("升级出错:" + ((error == null) ? "" : error.getMessage()));
             dismissUpdateDialog();
             // Only the device-lost sub code sends the user to the connect screen in a new task and
@@ -370,12 +396,35 @@
             builder.setTitle("升级中");
             builder.setMessage(msg);
             builder.setCancelable(false);
+            // The click listener is attached once the dialog is shown, so a tap does not close the
+            // dialog by itself; the button decides from the upgrade state what happens.
+            builder.setNegativeButton("取消升级", null);
             mAlertDialog = builder.create();
             mAlertDialog.setIcon(R.mipmap.ic_device_selected);
+            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mIsUpgrading) {
+                                    showCancelConfirmDialog();
+                                } else {
+                                    dismissUpdateDialog();
+                                }
+                            }
+                        });
+                    }
+                    updateDialogButton();
+                }
+            });
         } else {
             if (msg.equals("开始升级")) {
                 FirmwareUpgradeManager.getInstance().resetTotalTime();
                 mAlertDialog.setTitle("升级中");
+                updateDialogButton();
             }
             mAlertDialog.setMessage(msg);
         }
@@ -394,4 +443,54 @@
             mAlertDialog = null;
         }
     }
+
+    /**
+     * 更新升级对话框按钮
+     */
+    private void updateDialogButton() {
+        // The button exists only after the dialog has been shown once.
+        if (null == mAlertDialog) return;
+        Button button = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(mIsUpgrading ? "取消升级" : "关闭");
+        }
+    }
+
+    /**
+     * 确认取消升级
+     */
+    private void showCancelConfirmDialog() {
+        if (isDestroyed()) return;
+        if (null == mCancelConfirmDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+            builder.setTitle("取消升级");
+            builder.setMessage("升级尚未完成，确定要取消升级吗？");
+            builder.setNegativeButton("继续升级", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The upgrade dialog is closed by onCancelOTA, not here.
+                    if (mIsUpgrading) {
+                        FirmwareUpgradeManager.getInstance().cancelOTA();
+                    }
+                }
+            });
+            mCancelConfirmDialog = builder.create();
+        }
+        if (!mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 关闭取消升级确认框
+     */
+    private void dismissCancelConfirmDialog() {
+        if (null != mCancelConfirmDialog) {
+            if (mCancelConfirmDialog.isShowing()) {
+                mCancelConfirmDialog.dismiss();
+            }
+            mCancelConfirmDialog = null;
+        }
+    }
 }
